A preview tile's size is fixed once it is built. A tile made from XML always gets the 100dp default, and one made in code keeps whatever size it was created with. So an adapter cannot resize tiles it reuses, for example when the column width changes, and an XML tile cannot be sized at all. We want a way to read and change the tile size after construction. The image should keep its current shape: 2dp narrower than the size and exactly as tall. Sizes too small to leave a positive image width should be refused clearly instead of producing a broken layout.

Today the tile's size lives in `itemSize`. The field comment says the XML constructor uses the 100dp default as is, and the other constructor replaces it before `init` runs. `init` reads it exactly once, when it adds the image with `new ViewGroup.LayoutParams(itemSize - DisplayUtils.dp2px(2), itemSize)`. After that nothing looks at `itemSize` again, and nothing can change it. A tile built in code is locked to the size its creator passed, and a tile inflated from XML is locked to 100dp.

The adapter builds tiles with `new PreviewImageItemView(mContext, itemSize)` and reuses them through view holders. If the size it wants changes during the tile's life, the only option today is to throw the tile away and build a new one. For XML tiles the situation is worse: there is no knob at all. So I want a public pair that reads and sets the size in pixels. Setting it should reapply the same rule `init` uses: width is the size minus 2dp, height is the size.

The obvious shortcut is to build a fresh `ViewGroup.LayoutParams` in the setter and call `image.setLayoutParams` with it, the same way `init` creates them. That would break. `addView` in a `RelativeLayout` quietly converts plain `ViewGroup.LayoutParams` into `RelativeLayout.LayoutParams`, but `setLayoutParams` does no such conversion. The next measure pass in `RelativeLayout` would then fail when it casts the child's params. So the setter takes the params the image already holds, which are the converted ones, changes their `width` and `height`, and hands them back through `setLayoutParams`. That call also requests a new layout.

To keep the 2dp rule in one place, I move the width calculation into a small private helper based on a named dp constant. Both `init` and the setter use it, so the two can never disagree about the gap. `init` otherwise keeps creating the image params exactly as before, so construction behaves the same for both constructors.

The one real edge case is a size that is too small. The width is `itemSize - dp2px(2)`. If that comes out as -1 or -2, Android reads it as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a bad number. The layout would then silently do something unrelated to the requested size. Zero or other negative values are no better. So the setter throws `IllegalArgumentException` when the size is not larger than the gap in pixels, and the message carries the rejected value. I leave the constructors alone: adding a throw there would change what callers get today, and the task is only about resizing after construction. Setting the size the tile already has returns early, so a view holder that sets the size on every bind does not force a layout pass each time.

Some concrete values, on a density-3 screen where 100dp is 300px and 2dp is 6px. A tile built from XML has an image of 294 by 300 pixels today, and that stays true. Calling the setter with 240 gives an image of 234 by 240 pixels, and `getItemSize` returns 240. Calling it with 6 throws, because 6 is not larger than the 6px gap. Without the check, 5 would produce a width of -1, which means `MATCH_PARENT`.

The delete icon does not need any work. Its params are 24dp square, aligned to the parent's right edge with fixed 5dp and 2dp margins, so it follows the image's new right edge once the tile lays out again. The image's scale type stays `CENTER_CROP`, so an image already loaded is simply cropped to the new box. The URL, the icon's visibility and the Activity-context requirement of `loadImage` are unaffected.

The comments need to follow the code. The field comment on `itemSize` currently only says how the two constructors set the value, so it should also mention the setter. The header comment at the top describes the tile's makeup, so it gains a sentence saying the size can change after construction and that too-small sizes are refused. The `init` comment about the 2dp gap stays true, and its wording moves to the helper.

Callers keep working unchanged. The adapter's two-argument constructor and its `loadImage` calls behave exactly as before. The activity's use of `getImageView` and `getDelete` is untouched, and nothing existing is renamed.

A test should build a tile, call the setter with a larger and a smaller valid size, and check that the image's layout params have width equal to the size minus `dp2px(2)` and height equal to the size. It should also check that `getItemSize` reports the new value. A size equal to the gap and a size of zero should both throw. A repeated call with the same size should leave the params object unchanged. Finally, a measure pass after resizing should succeed, which shows the params are still the relative layout's own type.

@@ -2,7 +2,8 @@
  * Preview tile with a CENTER_CROP image and a 24dp delete icon at the top right. The icon stays
  * hidden until loadImage asks for it. The tile remembers the last URL for getUrl. Images load
  * through ImageLoader, with the image's context cast to Activity, so the tile must be built with
- * an Activity context.
+ * an Activity context. The tile size can be changed after construction with setItemSize, which
+ * refuses sizes too small to leave a positive image width.
  */
 package net.dravoza.app.share.view;
 
@@ -29,7 +30,12 @@
     private ImageView deleteIcon;
     private String url = "";
     /**
+     * Gap between the image and the right edge of the tile, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 2;
+    /**
      * Used as is by the XML constructor; the other constructor replaces it before init runs.
+     * setItemSize can change it later for either kind of tile.
      */
     private int itemSize = DisplayUtils.dp2px(100);
 
@@ -67,14 +73,38 @@
     }
 
     /**
+     * 获取item尺寸(px)
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * 修改item尺寸(px)，图片宽度仍为尺寸-2dp，高度为尺寸
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= DisplayUtils.dp2px(IMAGE_GAP_DP)) {
+            throw new IllegalArgumentException("itemSize must be larger than the image gap: " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        // Reuse the params the layout already converted, so they stay RelativeLayout params.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = getImageWidth();
+        params.height = itemSize;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * 初始化View
      */
     private void init() {
         //加入图片(宽度为View的长度-2dp）
         image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is 2dp narrower than itemSize and exactly itemSize tall.
-        addView(image, new ViewGroup.LayoutParams(itemSize - DisplayUtils.dp2px(2), itemSize));
+        addView(image, new ViewGroup.LayoutParams(getImageWidth(), itemSize));
 
         //加入删除图标
         deleteIcon = new ImageView(getContext());
@@ -86,6 +116,13 @@
         addView(deleteIcon, paramIcon);
         // The icon starts hidden; each call to loadImage sets its visibility again.
         deleteIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 图片宽度: The image is 2dp narrower than itemSize and exactly itemSize tall.
+     */
+    private int getImageWidth() {
+        return itemSize - DisplayUtils.dp2px(IMAGE_GAP_DP);
     }
 
     /**
